The cooling screen promises to delete the junk files it receives, but it only handles paths that are already there when the deletion starts. Paths arriving later are silently skipped, or can break the running deletion, and the video ad may appear while files are still being deleted.

Every path received while the screen is open should be deleted, whenever it arrives. The ad should wait for the cleaning as well as for the animation and its own loading, but slow cleaning may delay it by at most five seconds. It should be shown only once, and never on a closing screen.

The screen does two jobs at once: it deletes the paths that come in through `JunkFileEvent`, and it plays an animation that leads to a video ad. At present the two jobs share nothing but their starting point. `clear()` starts one thread that loops over `files`, then calls `CleanUtils.cleanExternalCache()`, and nothing ever learns that this thread is done.

The first problem is the list itself. `onEventMainThread` appends to `files` on the main thread, while the deletion thread iterates over the same `ArrayList`. If an event lands in the middle of the loop, the iterator notices the modification and throws `ConcurrentModificationException` at the next element. Nothing in the thread body catches it, so the exception would normally take the process down.

The second problem is quieter. If an event arrives after the loop has ended, its paths are stored and never looked at again. Suppose `files` is empty when the thread runs and an event with the paths `/a` and `/b` arrives a moment later. Under the present lines the loop body never executes, the cache is cleared, and `/a` and `/b` stay on disk although the screen has finished its show.

How likely this is depends on when the base class registers with EventBus. If registration happens after `initView`, even the sticky event arrives after `clear()` has started the thread, and the result depends on a race. I still have to check that order, but I do not want the screen's correctness to rest on it. The new code should work whether the event comes before, during or after the first pass.

The third problem is the gate in `finished()`. It checks `adIsLoad` and `autoComplete` only, so the ad can cover the screen while deletion is still running. Take an ad that loads at 0.5 s, an animation that ends at 2 s and a deletion that takes 4 s. Today the delayed call at 3 s shows the ad, one second before the files are gone.

I could patch the list alone by using a synchronized or copy-on-write collection. The copy-on-write one would remove the exception, but paths arriving after the loop would still be lost, and the ad would still not know about the cleaning. What is missing is a notion of progress, so I model it directly with three states: `WAITING` before `clear()` runs, `RUNNING` while a thread deletes, and `DONE` when nothing is left.

All of that state lives on the main thread. `pendingFiles` collects the paths, and `cleanPending()` copies them into `batch`, empties the set and starts the thread. The thread only sees its own copy, so no lock is needed. When a batch is finished, `runOnUiThread` brings control back, and `onBatchCleaned()` either starts another batch or moves to `DONE` and calls `finished()`.

With that, the three arrival times are all covered. An event before `clear()` only fills the set, and the first batch picks it up. An event during `RUNNING` also waits in the set, and `onBatchCleaned()` finds it. An event in `DONE` starts a new batch itself. In the earlier example, `/a` and `/b` are therefore deleted in a second batch instead of being forgotten.

I choose a linked set instead of a list, so the order of arrival is kept while a path that is announced twice before its batch starts is deleted once. A path that comes again after its batch has started is simply tried again, which matches how repeated events are treated now. The external cache is cleared only in the batch that leaves `WAITING`, after its paths. Repeating it for every late batch would gain little, and an ad that is already loading probably keeps files in that cache.

Making the ad wait for the cleaning brings a new risk. The user has no way to leave early, so a very long deletion would hold them on a finished animation. I therefore put a limit on the wait: five seconds after `autoComplete` is set, `cleanWaitOver` opens the gate regardless. With the 4 s deletion from above the ad now appears at 4 s, and with a deletion of 20 s it appears at 8 s, while the thread carries on in the background.

The limit is scheduled unconditionally, not only when cleaning is still running at that moment. A late event can move the state from `DONE` back to `RUNNING` while the ad is still loading, and that wait needs the same bound. The cost is that `finished()` now has more callers, and several of them can find all conditions satisfied. For instance, the cleaning may complete after the time limit has already let the ad through.

For that reason `finished()` returns early once `adShown` is set, so `showAD()` is called only once. It also returns when the activity is finishing or destroyed, because the timer and the batch callback can both fire after a failed ad load has ended the screen. The batch chain itself does not check for this. Paths that were accepted before the screen closed are still deleted, just as the running thread outlives the activity today.

Some things stay deliberately as they are. A failed ad load still ends the activity without waiting for the cleaning, since there is nothing left to gate. I also leave the sticky event in place, because other screens may read it, and removing it would be a separate decision. The comments that speak of two flags, of duplicates accumulating and of the ad not waiting all become false, so they have to change with the code.

A test should pin down the arrival times first: an event before the first batch, one during it and one after `DONE`, each ending with every path deleted. Next come the gate cases, namely an ad that waits for a 4 s deletion, and one that is released five seconds after `autoComplete` when the deletion runs longer. Finally, completing the cleaning after that release must not lead to a second `showAD()`, and a callback after the activity has finished must not lead to any.

@@ -2,9 +2,11 @@
  * Plays a cooling animation while a background thread deletes file paths received through a sticky
  * JunkFileEvent and clears the app's external cache, then shows a full-screen video ad. initView
  * reads the "title" extra, attaches the ad listener, starts loading the "is_cool_fs" ad and calls
- * clear. Two flags gate the ad. adIsLoad is set when the ad loads, and autoComplete is set one
- * second after the animation ends. Both paths call finished(), which returns until both flags are
- * true, so whichever comes second shows the ad. Closing the ad or a failed load ends the activity.
+ * clear. Three conditions gate the ad. adIsLoad is set when the ad loads, autoComplete is set one
+ * second after the animation ends, and the cleaning has to be done or to have used up five more
+ * seconds. Each path calls finished(), which returns until all three hold, so whichever comes last
+ * shows the ad, and only once. Paths that arrive while a batch is being deleted, or after it, are
+ * deleted in a further batch. Closing the ad or a failed load ends the activity.
  */
 package com.welreto.alive.dwclear
 
@@ -57,10 +59,35 @@
 
 
     /**
-     * Paths are appended on the main thread by onEventMainThread and read by the deletion thread
-     * started in clear().
-     */
-    private var files = arrayListOf<String>()
+     * Progress of the cleaning, see cleanState.
+     */
+    private enum class CleanState {
+        /** clear() has not run yet, so paths are only collected. */
+        WAITING,
+
+        /** A thread is deleting a batch; new paths wait for the next one. */
+        RUNNING,
+
+        /** Everything received so far has been handled. */
+        DONE
+    }
+
+    /**
+     * Paths still to be deleted. Only touched on the main thread; the deletion thread works on its
+     * own copy. A path that is announced twice before its batch starts is deleted once.
+     */
+    private val pendingFiles = linkedSetOf<String>()
+
+    /**
+     * Only touched on the main thread. A late event can move it from DONE back to RUNNING.
+     */
+    private var cleanState = CleanState.WAITING
+    private var cleanWaitOver = false//清理等待超时标记，超时后不再等待清理
+
+    /**
+     * Set when finished() lets the ad through, so that later calls do not show it again.
+     */
+    private var adShown = false
 
     /**
      * Because super is not called, the screen stays until the ad closes or fails to load.
@@ -103,7 +130,7 @@
 
             })
         }
-        // Showing is left to finished(), which calls showAD explicitly once both flags are set.
+        // Showing is left to finished(), which calls showAD explicitly once all conditions hold.
         loadVideoAd?.setAuto(false)
         loadVideoAd?.loadAd(DataManager.getInstance().getAdConfigFormKey("is_cool_fs"), null)
         clear()
@@ -111,10 +138,13 @@
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)//粘性事件，接收待清理文件
     fun onEventMainThread(event: BaseEvent) {
-        // Other BaseEvent types are ignored; each JunkFileEvent appends its paths, so repeated
-        // events accumulate, duplicates included.
+        // Other BaseEvent types are ignored. Before clear() and during a batch the paths only wait
+        // in pendingFiles; once the cleaning is done, a new batch has to be started for them.
         if (event is JunkFileEvent) {
-            files.addAll(event.files)
+            pendingFiles.addAll(event.files)
+            if (cleanState == CleanState.DONE && pendingFiles.isNotEmpty()) {
+                cleanPending()
+            }
         }
     }
 
@@ -123,13 +153,21 @@
     }
 
     internal fun finished() {
-        LogcatUtil.d("${!adIsLoad} ${!autoComplete}")
-        // Example: the ad loads at 0.5 s and the animation ends at 2 s. The call from onAdLoad
-        // returns here, and the delayed call at 3 s passes and shows the ad.
-        if (!adIsLoad || !autoComplete) {
+        // The cleaning and its time limit can both call in after the ad was shown or the screen
+        // was closed.
+        if (adShown || isFinishing || isDestroyed) {
+            return
+        }
+        val cleanReady = cleanState == CleanState.DONE || cleanWaitOver
+        LogcatUtil.d("${!adIsLoad} ${!autoComplete} ${!cleanReady}")
+        // Example: the ad loads at 0.5 s, the animation ends at 2 s and the deletion takes 4 s. The
+        // calls at 0.5 s and 3 s return here, and the call at 4 s passes and shows the ad. With a
+        // deletion of 20 s the time limit lets the ad through at 8 s.
+        if (!adIsLoad || !autoComplete || !cleanReady) {
             LogcatUtil.d("广告没加载完或者清理流程没有走完")
             return
         }
+        adShown = true
 
         if (loadVideoAd == null) {
             LogcatUtil.d("广告配置为空")
@@ -149,6 +187,11 @@
                 weakHandler.postDelayed({
                     LogcatUtil.d("播放视频广告")
                     autoComplete = true
+                    // Back is blocked, so a slow deletion must not hold the user here for long.
+                    weakHandler.postDelayed({
+                        cleanWaitOver = true
+                        finished()
+                    }, 5000)
                     finished()
                 }, 1000)
             }
@@ -156,13 +199,41 @@
         binding.dwNoticeCoolingAnim.playAnimation()
 
 
-        // Deletion runs alongside the animation, and neither the ad nor finish waits for it.
+        // Deletion runs alongside the animation; the ad waits for it within the time limit above.
+        cleanPending()
+    }
+
+    /**
+     * Deletes everything in pendingFiles on a background thread. Called on the main thread, and
+     * never while another batch is running. Only the first batch clears the external cache.
+     */
+    private fun cleanPending() {
+        val cleanCache = cleanState == CleanState.WAITING
+        val batch = pendingFiles.toList()
+        pendingFiles.clear()
+        cleanState = CleanState.RUNNING
         thread {
-            for (file in files) {//清理通知栏待删除的文件集合
+            for (file in batch) {//清理通知栏待删除的文件集合
                 FileUtils.delete(file)
             }
-            CleanUtils.cleanExternalCache()//再清理一下app的外部cache
-        }
+            if (cleanCache) {
+                CleanUtils.cleanExternalCache()//再清理一下app的外部cache
+            }
+            runOnUiThread { onBatchCleaned() }
+        }
+    }
+
+    /**
+     * Goes on with the paths that arrived during the last batch, even if the screen has been closed
+     * meanwhile, and reports to finished() when none are left.
+     */
+    private fun onBatchCleaned() {
+        if (pendingFiles.isNotEmpty()) {
+            cleanPending()
+            return
+        }
+        cleanState = CleanState.DONE
+        finished()
     }
 
     override fun useEventBus(): Boolean {
